The signature reply can only be filled by Gson and read one way: through the file id. Nothing answers the questions callers actually have. Does the reply carry a usable signature, meaning one with a real file and not an empty object or a blank file id? Was it stored for a given user? The id and user id arrive in the JSON, yet nothing outside the class can reach them. Tests and fakes also cannot build a reply without going through JSON. The reply model should answer these questions itself, and constructing it directly should be possible.

Today the response class holds one private field, `signature`, filled by Gson from the `signature` key. The nested `SignatureDto` holds `fileId`, `id` and `userId`, mapped from `file_id`, `id` and `user_id`. The only read path into the nested object is `getFileId()`. The comment above `SignatureDto` says so plainly: `id` and `userId` are used only by equals, hashCode and toString. Two of the three values the server sends are therefore parsed, compared and printed, but no caller can use them.

The profile mapper reads `signatureDto?.signature?.fileId`, so the program's one consumer asks only "what is the file id, if any". It does not ask the more useful question: is there a signature worth showing at all? Take a reply like `{"signature":{"file_id":"","id":"7","user_id":"u1"}}`. Today `getSignature()` returns a non-null object and `getFileId()` returns the empty string. Any caller that tests for null would conclude a signature exists, even though there is no file behind it. The same happens when `file_id` is missing and the nested object is present: the DTO exists and the file id is null. Each caller has to repeat the emptiness rule, and probably each gets it slightly different.

So the feature I want is a small vocabulary on the model itself. `SignatureDto` gets `getId()` and `getUserId()`, so the parsed values are reachable. It also gets `hasFile()`, which is true only when `fileId` is non-null and not blank after trimming. Finally it gets `belongsTo(String userId)`, which is true only when the given id is non-null and equal to the stored `userId`. On the response, `hasSignature()` means "a signature object is present and it has a file". `isSignatureOf(String userId)` combines that with ownership. The response-level methods delegate to the DTO, so the emptiness rule lives in exactly one place.

I considered a helper on the response that returns the file id or null, collapsing blank to null. That would quietly change what the file id means. It would also tempt a later switch of the mapper to it, changing what the profile receives. I would rather keep `getFileId()` returning exactly what the JSON held and add predicates alongside it. The mapper line keeps compiling and keeps getting the raw value, blank or not. Whether the mapper should start using `hasSignature()` is a separate decision for that file.

For blankness I use `trim().isEmpty()` rather than `isBlank()`. `isBlank()` only exists from Java 11, and on Android that depends on the API level. `trim()` strips ASCII control characters and spaces, which covers what a server would plausibly send as "no file". Under this rule `"   "` counts as no file, while `"abc"` counts as a file.

`belongsTo` deliberately returns false for a null argument, even when the stored `userId` is also null. A null-to-null match would make `isSignatureOf(null)` true for a reply that carries no owner. That reads as "yes, this is yours" when in fact we know nothing. Comparing with `userId.equals(this.userId)` on the argument side keeps it a plain comparison without calling `Intrinsics.areEqual`, whose null-equals-null semantics is exactly what I do not want here.

Direct construction is the second half of the gap. Both classes currently rely on the implicit default constructor, which is also what Gson uses when one exists. I add an explicit public no-arg constructor to each class, so Gson's behaviour is unchanged. Next to it goes a constructor taking values: the response takes a `SignatureDto`, and the DTO takes `id`, `userId`, `fileId`. I order the DTO parameters as id, userId, fileId because equals, hashCode and toString already use that order. Someone building a fixture then reads the same sequence in the constructor and in the printed form. The fields stay non-final, because Gson assigns them reflectively.

No stored format or protocol changes. The `SerializedName` keys stay as they are, and so do the fields, `$stable`, and the equals, hashCode and toString bodies. A reply parsed today compares, hashes and prints exactly as before. The hash example in the comment, 97 for null id, null userId and fileId "a", still holds, because nothing in hashCode is touched.

Several comments become false or incomplete and need mending. The comment above `SignatureDto` claims only `fileId` has a getter, which will no longer be true. It should now say that all three values are readable and that `hasFile` and `belongsTo` carry the interpretation. The `getSignature()` comment tells callers to null-check before reading the file id. That advice stays valid, but it should point to `hasSignature()` as the usual way to ask whether a usable signature exists. The file header should mention the new predicates and the fact that the classes can be built directly. Its statement that a reply with no signature key is valid and equals any other empty reply remains true and stays.

Walking the examples through the new lines. For `{"signature":{"file_id":"abc","id":"7","user_id":"u1"}}`, `getFileId()` is "abc" as before, and `hasSignature()` is true. `isSignatureOf("u1")` is true and `isSignatureOf("u2")` is false. For `{"signature":{"file_id":"","id":"7","user_id":"u1"}}`, `getFileId()` is still "", but `hasSignature()` is false, and `isSignatureOf("u1")` is false because ownership is only checked once a file exists. For `{}`, `getSignature()` is null, and both `hasSignature()` and `isSignatureOf("u1")` are false without any exception.

That last point is why `isSignatureOf` calls `hasSignature()` first. `hasSignature()` already guarantees `signature` is non-null before `belongsTo` is reached, so short-circuit evaluation keeps the call safe. A reply whose DTO has a file but no `user_id` makes `isSignatureOf` false for every argument, while `hasSignature()` stays true. I consider that correct: presence and ownership are separate questions, and the caller picks the one it needs.

A test should pin down the following. Gson still fills both classes through the no-arg constructor, with all three keys landing in the right getters. `hasFile()` is false for null, "" and whitespace-only file ids and true for "abc". `belongsTo(null)` is false even when `userId` is null. `hasSignature()` and `isSignatureOf` are false for a reply without the signature key. A value-built DTO equals one parsed from the equivalent JSON. That last check ties the new constructor order to the field mapping, so a swapped argument would show up immediately.

Nothing the profile mapper or the signature API declares depends on anything removed or renamed. Kotlin callers see the new getters as `id` and `userId` properties next to the existing `fileId`, and the existing property access keeps its meaning.

@@ -3,7 +3,8 @@
  * file_id, id and user_id keys map onto SignatureDto, and callers reach the stored file id through
  * getSignature().getFileId(). Both classes compare, hash and print field by field and count a null
  * field as 0 in the hash, so a reply with no signature key is still valid and equals any other
- * empty reply.
+ * empty reply. hasSignature() and isSignatureOf() tell whether the reply carries a usable signature
+ * file and whom it belongs to, and both classes can also be built directly, for example in tests.
  */
 package ru.prilatia.quality.mobile.core.data.network.data.signature;
 
@@ -15,12 +16,35 @@
    @SerializedName("signature")
    private SignatureDto signature;
 
+   public GetMySignatureResponse() {
+   }
+
+   public GetMySignatureResponse(SignatureDto signature) {
+      this.signature = signature;
+   }
+
    /**
     * Returns null when the JSON held no signature, so callers must check for null before reading
-    * the file id.
+    * the file id, or ask hasSignature() whether a usable signature is present.
     */
    public final SignatureDto getSignature() {
       return this.signature;
+   }
+
+   /**
+    * Returns true only when the reply carries a signature with a non-blank file id. A signature
+    * object without a file is treated the same as no signature at all.
+    */
+   public final boolean hasSignature() {
+      return this.signature != null && this.signature.hasFile();
+   }
+
+   /**
+    * Returns true when the reply carries a signature that has a file and was stored for the given
+    * user. A null userId never matches.
+    */
+   public final boolean isSignatureOf(String userId) {
+      return this.hasSignature() && this.signature.belongsTo(userId);
    }
 
    @Override
@@ -54,7 +78,8 @@
    }
 
    /**
-    * Only fileId has a getter; id and userId are used only by equals, hashCode and toString.
+    * All three values are readable as parsed; hasFile() and belongsTo() interpret them, so callers
+    * do not repeat the rules for an empty file id or for ownership.
     */
    public static final class SignatureDto {
       public static final int $stable = 0;
@@ -65,8 +90,43 @@
       @SerializedName("user_id")
       private String userId;
 
+      public SignatureDto() {
+      }
+
+      /**
+       * Parameters follow the same order as equals, hashCode and toString: id, userId, fileId.
+       */
+      public SignatureDto(String id, String userId, String fileId) {
+         this.id = id;
+         this.userId = userId;
+         this.fileId = fileId;
+      }
+
       public final String getFileId() {
          return this.fileId;
+      }
+
+      public final String getId() {
+         return this.id;
+      }
+
+      public final String getUserId() {
+         return this.userId;
+      }
+
+      /**
+       * Returns true when fileId is present and not made of whitespace only.
+       */
+      public final boolean hasFile() {
+         return this.fileId != null && !this.fileId.trim().isEmpty();
+      }
+
+      /**
+       * Returns true when the given user id equals the stored userId. A null argument never
+       * matches, even when userId is null too.
+       */
+      public final boolean belongsTo(String userId) {
+         return userId != null && userId.equals(this.userId);
       }
 
       @Override
